The share button on the app detail page can only pick a phone contact for the SMS-style recommendation. There is no way to share the app through the platform's own share sheet to chat apps, mail and so on. The page already works out the app name, a share slogan (falling back to the description) and the download URL, but none of it is ever used. Tapping share should offer a choice between recommending to a contact as today and sharing a short text (name, slogan, download link) to other apps. Before the detail loads, the button should keep its current behaviour.

Today the share_image case in onClick does one thing: it calls ContactPicker.pickContact(this). The result comes back in onActivityResult with request code 101 and is written into commentInput. The comment button then sends a recommendation for dataExtra. That path only needs dataExtra, which initViews reads from the intent before any request is made. So contact recommendation works even while the detail is still loading.

Meanwhile bindAppDetail fills three fields that look meant for sharing. appName is set from getName(). apkUrl is set from getDownUrl(). appNote is set from getShareSlogan(), and falls back to getDescription() when the slogan is null, empty or the literal "null". appName and appNote are private, and in the lines I work with appName is only written, never read, and appNote is read only by that fallback check. The fallback logic for the share note is careful work whose output goes nowhere. The missing piece is a general share action that uses these values.

I want the share button to open a small chooser with two entries. "推荐给联系人" keeps the existing ContactPicker.pickContact call. "分享到其他应用" builds a plain-text Intent.ACTION_SEND and starts it through Intent.createChooser. An AlertDialog with setItems is the lightest way to offer that choice. It uses only the platform, needs no new layout, and matches the hard-coded Chinese labels the file already uses, such as "未知大小". I keep the dialog in a field, shareDialog. Repeated taps then do not stack dialogs, and I can dismiss it in a new onDestroy, so it does not leak its window when the activity goes away with the dialog up.

The share text is the core. I put it in its own method, buildShareText, so it can be tested without starting activities. It begins with the name in 【】 brackets when appName is non-blank. Then comes the note, trimmed, unless it is blank or the literal "null". I repeat the "null" check on purpose: the fallback in bindAppDetail copies getDescription() without checking it, so the description itself may carry that same literal.

The note is cut at SHARE_NOTE_MAX_LENGTH, which is 120 characters, with "..." appended. A full product description in a chat message is noise, while the slogan is usually short and passes through untouched. Last comes a line "下载地址：" plus the trimmed apkUrl. That line appears only when apkUrl contains "http://" or "https://", the same test bindAppDetail uses for iconUrl.

For the icon, the code turns a relative path into an absolute one by prefixing a server path. I do not want to assume the same prefix is right for download URLs, so a relative apkUrl is simply left out of the shared text.

I considered gating the link on urlReachable, which UrlCheckTask and PingUrlTask set. Those tasks run asynchronously after bindAppDetail starts them, and their exact meaning still has to be checked. A share made a moment after loading would then randomly lose its link, so I stay with the plain scheme check.

For blank checks I reuse InputValidator.isNotBlankString, already called here with a String from the detail. I put an explicit null check in front of it because I am not sure it tolerates null. After a retry the fields may also be null if the server omits them.

Timing matters. appName, appNote and apkUrl are meaningful only after bindAppDetail has run. I add a detailLoaded flag and set it right after the final progressDialog.dismiss() there. Before that flag is set, the share case falls straight through to ContactPicker.pickContact, exactly as it does today. A user who taps share while the page is loading, or while the retry row shows, keeps the behaviour they had, and no chooser offers an empty share. Once loaded, the flag stays true. A retry or a related-product tap that calls requestDetail again rebinds and overwrites the fields before the next share uses them.

Inside shareToOtherApps I handle two cases. If buildShareText returns an empty string, for instance a detail with no name, no usable note and a relative URL, I show a short Toast "暂无可分享的内容" and start nothing. That is better than a chooser that sends an empty message. Intent.createChooser normally does not throw when nothing can handle the intent. Still, startActivity can raise ActivityNotFoundException on stripped-down devices, so I catch it and show "没有可用于分享的应用" rather than crash. EXTRA_SUBJECT is filled with appName when present, which mail clients use as the subject line.

Example one uses the present lines. Take a detail with name "记账本", slogan "随手记账，轻松理财" and down URL "http://host/app.apk". Tapping share opens the contact picker, and nothing ever reads appName, while appNote is read only by its own fallback check.

Under the new lines the chooser appears. Picking the second entry sends "【记账本】\n随手记账，轻松理财\n下载地址：http://host/app.apk" with subject "记账本". Picking the first entry opens the contact picker just as before.

Example two has a null slogan, a 200-character description and the down URL "downloads/app.apk". appNote becomes the description. The share text is the bracketed name, then the first 120 characters of the trimmed description followed by "...", and no download line, because the URL has no scheme.

Beyond the new methods, a few other places need touching. The imports gain AlertDialog, ActivityNotFoundException, DialogInterface and Toast. The class gets the length constant. The appName, apkUrl and appNote fields get comments saying they feed the share text. The detailLoaded and shareDialog fields are declared next to progressDialog. bindAppDetail sets the flag at its end. The share case in onClick branches on the flag. onDestroy closes the chooser before calling super.onDestroy().

Nothing else changes. Favorite toggling, comment sending, the retry row, onActivityResult and the request flow stay as they are. The callers keep compiling: bindAppDetail, setTagClickListeners, requestDetail, loadDetailsAsync and urlReachable keep their names and access, and FavActivity still starts the activity the same way.

A test should pin down buildShareText on its own. It should cover name plus slogan plus absolute URL, and a note of exactly 120 characters, which must stay uncut. It should cover one of 121 characters, which must become 120 plus "...". It should check a relative URL, which must have no download line, and a "null" note, which must be skipped. It should check that all-blank input returns an empty string. On the behaviour side, a share tap before bindAppDetail must still go straight to the contact picker, and a tap after it must show the chooser.

@@ -10,7 +10,10 @@
  */
 package com.torletia.salehelper.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -49,6 +53,11 @@
  * Activity that show detail information of an APP.
  */
 public class AppDetailActivity extends BaseActivity {
+
+    /**
+     * Longest share note, in characters, before it is cut and "..." appended.
+     */
+    private static final int SHARE_NOTE_MAX_LENGTH = 120;
 
     @ViewInject(R.id.title_bar)
     private CustomTitle titleBar;
@@ -118,6 +127,10 @@
     int padding = 0;
     Handler uiHandler = new AppDetailHandler(this);
 
+    /**
+     * appName, appNote and apkUrl are set in bindAppDetail and make up the text shared to other
+     * apps; a download link is only shared when apkUrl carries an http or https scheme.
+     */
     private String appName;
     String apkUrl;
     private String appId;
@@ -140,6 +153,16 @@
     String checkedUrl = "";
 
     Dialog progressDialog;
+    /**
+     * Set at the end of bindAppDetail. Until then the share button picks a contact directly,
+     * as the share text would still be empty.
+     */
+    boolean detailLoaded;
+    /**
+     * The share chooser, kept so repeated taps do not stack dialogs and so it can be closed in
+     * onDestroy.
+     */
+    Dialog shareDialog;
 
     /**
      * Used at startup and by the retry row. Each call builds a new callback.
@@ -165,6 +188,80 @@
         MmsApi.getInstance().setProductStore(this, appId,
                 "0".equals(favoriteState) ? "1" : "0",
                 new AppDetailFavoriteCallback(this));
+    }
+
+    /**
+     * Builds the text shared to other apps: the name in brackets, the share note cut to
+     * SHARE_NOTE_MAX_LENGTH characters, and the download link when it is an absolute URL.
+     * Returns an empty string when none of these is available.
+     */
+    final String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (appName != null && InputValidator.isNotBlankString(appName)) {
+            text.append("【").append(appName.trim()).append("】");
+        }
+        String note = appNote;
+        if (note != null && InputValidator.isNotBlankString(note)
+                && !"null".equals(note.trim())) {
+            note = note.trim();
+            if (note.length() > SHARE_NOTE_MAX_LENGTH) {
+                note = note.substring(0, SHARE_NOTE_MAX_LENGTH) + "...";
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(note);
+        }
+        if (apkUrl != null
+                && (apkUrl.contains("http://") || apkUrl.contains("https://"))) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append("下载地址：").append(apkUrl.trim());
+        }
+        return text.toString();
+    }
+
+    private void showShareChooser() {
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
+        final String[] items = new String[] {"推荐给联系人", "分享到其他应用"};
+        shareDialog = new AlertDialog.Builder(this)
+                .setTitle("分享")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            ContactPicker.pickContact(AppDetailActivity.this);
+                        } else {
+                            shareToOtherApps();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        shareDialog.show();
+    }
+
+    private void shareToOtherApps() {
+        String text = buildShareText();
+        if (text.length() == 0) {
+            Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (appName != null && InputValidator.isNotBlankString(appName)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, appName.trim());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(send, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setScreenshotClickListeners() {
@@ -315,6 +412,8 @@
         loadingBar.setVisibility(View.GONE);
         retryLayout.setVisibility(View.GONE);
         progressDialog.dismiss();
+        // From here on appName, appNote and apkUrl are known, so sharing offers the chooser.
+        detailLoaded = true;
     }
 
     @Override
@@ -372,7 +471,13 @@
                 break;
             }
             case R.id.share_image: {
-                ContactPicker.pickContact(this);
+                // Before the detail is bound only the contact recommendation makes sense, since it
+                // needs nothing but dataExtra; afterwards the user chooses how to share.
+                if (!detailLoaded) {
+                    ContactPicker.pickContact(this);
+                    break;
+                }
+                showShareChooser();
                 break;
             }
             case R.id.commentButton: {
@@ -406,4 +511,13 @@
         requestDetail();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The share chooser belongs to this window, so it is closed together with it.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
